The home-settings tests check that deleting a top tool frees a slot for a new one, but nothing checks where the deleted tool goes. If a deleted tool simply vanished instead of moving to the bottom list, the user could never add it back, and the current tests would not notice. A case should pin down that a deleted tool leaves the top list and appears in the bottom list.

Today `movedToolIsStoredAndShownOnHome` taps `ivTopItemDelete` on top row 1 and then immediately re-adds bottom row 0, which it already knows is tool 5. The tool that was deleted is never looked at again. The later record check only says tool 5 comes before tool 2 in `TOOL_RECORD`, which probably holds bottom tools as well, so a tool that went missing from the bottom list on screen could still slip past. `lastTopToolStays` only covers the refusal path. That leaves a real gap: the move from top to bottom, which is half of what this screen does, is unchecked.

I want a separate test rather than more assertions in the long first test. That test already mixes the limit toast, the add, the drag, persistence and the resumed home screen. A failure there about the bottom list would be hard to place. A fresh activity with the default lists keeps the case small. It relies on the same defaults the first test relies on: four top tools, as its own assertion shows.

To check membership I need to search a list by name, since I don't want to assume where the bottom adapter inserts the returned tool, whether first, last or at its old index. I will write a small helper that walks `getChildCount()` rows and compares `nameInRow` against the expected text for a given view id. I read the name of top row 1 before deleting, so the test does not hard-code which tool sits there. Before the tap, I assert that name is not already in the bottom list, so the final check means something. After the tap, the top count must go from 4 to 3 and the bottom count must rise by one over what it was.

One edge case is the item animator. Right after the click, a removed row can still be attached as a disappearing child, and that would fool a scan of the top list. So before scanning I idle the main looper for a further second, the same way `drag` lets its move settle. After that I check the name is absent from the top rows and present in the bottom rows. The helper scans laid-out children only. The lists here are short, and the existing tests already read rows by child index, so every row is probably laid out.

Take the default screen. Top row 1 shows some name, call it N, and the bottom holds B items. Today, after the delete, the test learns only that a later add succeeds. With the new case, it expects 3 top items, B + 1 bottom items, no top row showing N, and a bottom row showing N. The case needs `assertFalse`, so that static import joins the existing ones. No existing check changes.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +66,16 @@
 
     private static String nameInRow(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Whether any laid-out row of the list shows the given name in the view with the given id. */
+    private static boolean listShows(RecyclerView list, String name, int id) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(nameInRow(list, row, id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Long-presses a row of the list and drags it by dy in small steps, as a finger would. */
@@ -148,4 +159,25 @@
         assertEquals(app.getString(R.string.please_keep_at_least_one_tool), FlashLightActivityTest.latestToast());
         assertEquals(1, top.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletedToolMovesToBottom() {
+        HomeSettingsActivity activity = Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView top = activity.findViewById(R.id.rvHomeSettingsTop);
+        RecyclerView bottom = activity.findViewById(R.id.rvHomeSettingsBottom);
+        String removed = nameInRow(top, 1, R.id.tvTopItemName);
+        int bottomCount = bottom.getAdapter().getItemCount();
+        assertFalse(listShows(bottom, removed, R.id.tvBottomItemName));
+
+        // Deleting row 1 takes the tool out of the top list and offers it again in the bottom one.
+        tapInRow(top, 1, R.id.ivTopItemDelete);
+        assertEquals(3, top.getAdapter().getItemCount());
+        assertEquals(bottomCount + 1, bottom.getAdapter().getItemCount());
+        // A second of looper time lets the item animations end, so a row that is still fading out
+        // is no longer among the children scanned below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(listShows(top, removed, R.id.tvTopItemName));
+        assertTrue(listShows(bottom, removed, R.id.tvBottomItemName));
+    }
 }
